In the full-screen image preview, a user can hide the title bar and the send bar to see a picture without anything over it. That choice is lost whenever the system recreates the screen, for example on rotation: the page, the image list and the selected count come back, but the bars reappear over the picture and have to be hidden again. The preview should come back with both bars hidden, and the window full screen, if that is how the user left it. Opening the preview fresh, and switching the bars on and off, should work exactly as now.

The saved state today holds three things: STATE_POSITION, STATE_IMAGES and STATE_SELECTED. Whether the bars are hidden is not among them. The only record of it is the visibility of titleBar and sendLayout, which toggleChrome reads and writes directly. Android does not keep a view's visibility when it saves the view hierarchy, so a recreated screen starts from whatever the layout declares, which is probably both bars visible. The user's clean view is therefore lost, even though the rest of the preview is carefully carried over.

The need is thus small: write one more value in onSaveInstanceState and act on it in onCreate. A boolean is enough, because toggleChrome really has only two outcomes. It either shows both bars and calls setFullscreen(false), or hides both and calls setFullscreen(true). I store the value under STATE_CHROME_HIDDEN, following the naming of the keys already there, and leave those three keys untouched.

What deserves care is the definition of hidden. The present condition requires titleBar and sendLayout both to be GONE; with one visible and one gone, a toggle hides both. The saved value should mean exactly the same thing, so I move that condition into isChromeHidden and let both toggleChrome and onSaveInstanceState ask it. The alternative is a separate boolean field flipped on each toggle, but that would be a second source of truth that could drift from the views if anything else changes a bar's visibility. Reading the views avoids that.

For restoring, calling toggleChrome from onCreate is tempting, since it would usually hide the bars. It is the wrong tool, though: it depends on the starting visibility, so if the layout ever declared both bars gone, a restore would show them. I want a call that states the result. So I split the two branches into showChrome and hideChrome, each keeping its visibility calls and its setFullscreen argument, and onCreate calls hideChrome. Toggling still picks the same branch for every combination, and the two trailing returns go away because nothing follows them.

Take a user who has hidden the bars, so both views are GONE, and then rotates. Under the present lines nothing about that reaches the bundle, and the new screen shows the bars as the layout declares them. Under the new lines STATE_CHROME_HIDDEN is true, onCreate calls hideChrome, both views become GONE again and setFullscreen(true) runs. The next toggle finds both GONE and brings them back, as the user expects. Now take titleBar VISIBLE and sendLayout GONE: isChromeHidden gives false, false is saved, and a restore leaves the bars alone. A toggle in that mixed state still hides both.

A fresh start passes a null savedInstanceState, so the restore has to check for null before reading. A bundle without the new key falls back to false, which gives today's behaviour. I place the restore at the end of onCreate, after the listeners are attached, because by then both titleBar and sendLayout have been looked up and nothing later in the method could touch the bars. When the bars were visible I do nothing at all, so the window stays as onCreate otherwise sets it up; carrying over the non-hidden window mode would be a separate change in behaviour.

For the rest of the program nothing moves. The listeners keep calling selectCurrentImage, updateCountBadge, updateOriginalCheckbox and updateTitle, and toggleChrome keeps its name and signature. The new helpers are private. The class comment says what onSaveInstanceState writes back, so it should also mention the current page and the bars, otherwise it describes less than the method does.

A test should recreate the activity with both bars hidden and check that titleBar and sendLayout are GONE, then toggle once and check that both are VISIBLE. It should also recreate with the bars showing and see them unchanged, start with no saved state, and start from a bundle lacking STATE_CHROME_HIDDEN. A last case with just one bar hidden should confirm that the saved value is false and that a toggle hides both.

@@ -4,7 +4,8 @@
  * from the intent extras, preferring saved instance state, then binds the views. It attaches
  * listener objects for the title bar, send button, compress row and page changes. The images list
  * and selectedCount are the state shared by those listeners and by updateTitle, selectCurrentImage
- * and toggleChrome. onSaveInstanceState writes them back under the same keys onCreate reads.
+ * and toggleChrome. onSaveInstanceState writes them back under the same keys onCreate reads, along
+ * with the current page and whether the title and send bars are hidden.
  */
 package com.huawei.rcs.image;
 
@@ -114,6 +115,11 @@
 		sendButton.setOnClickListener(new ImagePagerSendListener(this));
 		compressLayout.setOnClickListener(new ImagePagerSelectListener(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+		// View visibility is not part of the saved view hierarchy, so hidden bars are hidden again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_CHROME_HIDDEN", false)) {
+			hideChrome();
+		}
 	}
 
 	final void updateOriginalCheckbox() {
@@ -143,17 +149,30 @@
 	 * hidden, it hides both and turns full screen on.
 	 */
 	final void toggleChrome() {
-		if (titleBar.getVisibility() == View.GONE && sendLayout.getVisibility() == View.GONE) {
-			titleBar.setVisibility(View.VISIBLE);
-			sendLayout.setVisibility(View.VISIBLE);
-			setFullscreen(false);
-			return;
-		} else {
-			titleBar.setVisibility(View.GONE);
-			sendLayout.setVisibility(View.GONE);
-			setFullscreen(true);
-			return;
-		}
+		if (isChromeHidden()) {
+			showChrome();
+		} else {
+			hideChrome();
+		}
+	}
+
+	/**
+	 * True only when both the title bar and the send bar are gone; one hidden bar does not count.
+	 */
+	private boolean isChromeHidden() {
+		return titleBar.getVisibility() == View.GONE && sendLayout.getVisibility() == View.GONE;
+	}
+
+	private void showChrome() {
+		titleBar.setVisibility(View.VISIBLE);
+		sendLayout.setVisibility(View.VISIBLE);
+		setFullscreen(false);
+	}
+
+	private void hideChrome() {
+		titleBar.setVisibility(View.GONE);
+		sendLayout.setVisibility(View.GONE);
+		setFullscreen(true);
 	}
 
 	@Override
@@ -162,6 +181,7 @@
 		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
 		outState.putParcelableArrayList("STATE_IMAGES", images);
 		outState.putInt("STATE_SELECTED", selectedCount);
+		outState.putBoolean("STATE_CHROME_HIDDEN", isChromeHidden());
 	}
 
 	/**
